Feedback history rows always load an attachment's first thumbnail when one exists, and only fall back to the full attachment image when none are listed. Screens with room for sharper pictures, or users on fast connections, cannot ask for full-size images instead. Add an opt-in way for the owning screen to request full-size attachment images, while leaving the thumbnail-first behaviour as the default.

When a row has a first comment with attachments, `convert` walks up to four of them and builds a Fresco controller for each slot of `imagesLayout`. The URL comes from a fixed rule: if `attachment.getThumbnails()` is non-empty, use `thumbnails.get(0).getContentUrl()`, otherwise use `attachment.getContentUrl()`. The adapter has no state that could change that rule, so every screen that uses it gets thumbnails whether or not it wants them. The owning activity builds the adapter with only a layout id and the data list, so there is nowhere to express a preference today.

I want a boolean on the adapter, defaulting to false, with a setter and a getter, and I want the URL choice to check it. A constructor parameter is the other obvious route, but the activity already calls the two-argument constructor, and a setter leaves that call compiling and behaving exactly as now. A setter also fits the base adapter's configure-after-construction style. I keep the field mutable rather than final so the screen can flip it, for example from a settings toggle, and I document that it applies to rows bound after the change. I do not trigger a refresh from inside the setter, because I would rather not assume which notify methods this base adapter exposes. The caller can rebind rows the usual way when it needs that.

The selection becomes `!preferFullSizeImages && thumbnails.size() > 0`. With the flag off this is the present condition, so the default result does not change. With the flag on, the condition is always false and the attachment URL is used. For example, take an attachment with two thumbnails. Today, and with the flag off, the slot loads the first thumbnail's content URL. With the flag on, it loads the attachment's own content URL. For an attachment with no thumbnails, both settings load the attachment URL, as before. The four-slot cap, the clearing of unused slots, tap-to-retry and the reuse of the old controller are all untouched. Rebinding with a different URL after the flag changes simply goes through the same `setOldController` path.

I also have to fix the comment above the branch. It currently says the full URL is used only when no thumbnails are listed, which would become false once the flag is on. The rest of the row is unaffected: the title, the date, the body and the avatar matching all stay as they are.

A test should bind a model whose first comment has one attachment with a thumbnail. It should check that the drawee in slot 0 receives the thumbnail URI by default and the attachment URI after `setPreferFullSizeImages(true)`. It should also check that an attachment without thumbnails yields the attachment URI under both settings.

@@ -35,9 +35,27 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * When true, attachment slots load the full attachment image even if thumbnails are listed.
+     * Defaults to false, which keeps the thumbnail-first behaviour.
+     */
+    private boolean preferFullSizeImages = false;
+
 
     public FeedbackHistoryAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between thumbnails and full-size attachment images. The setting applies to rows
+     * bound after the call; already bound rows keep their images until they are rebound.
+     */
+    public void setPreferFullSizeImages(boolean preferFullSizeImages) {
+        this.preferFullSizeImages = preferFullSizeImages;
+    }
+
+    public boolean isPreferFullSizeImages() {
+        return preferFullSizeImages;
     }
 
     @Override
@@ -77,8 +95,9 @@
                 List<Attachment> thumbnails = attachment.getThumbnails();
                 String path;
                 // Prefers the URL of the first thumbnail and uses the full attachment URL only
-                // when no thumbnails are listed.
-                if (thumbnails.size() > 0) {
+                // when no thumbnails are listed. When full-size images are preferred, the
+                // attachment URL is always used and the thumbnails are ignored.
+                if (!preferFullSizeImages && thumbnails.size() > 0) {
                     path = thumbnails.get(0).getContentUrl();
                 } else {
                     path = attachment.getContentUrl();
